Picking a photo for an art-print work stacks up duplicate preview screens. When the preview opens without a photo it launches the picture chooser, and the chooser then opens a second preview on top instead of handing the photo back. Pressing back from there lands on an empty preview. Choosing a different photo with the select button stacks yet another preview, which also drops the caption and date already entered.

A re-picked photo should replace the one in the current preview. Caption and date should be kept, and back should leave the screen in one step. A photo chosen later should also survive the activity being recreated.

Today the preview has two entry points. start is used from YishuShowActivity with only a background and position. startWithPhotos is used from ChoosePictureActivity once the user has picked photos. In onCreate, when the Intent carries no "DATA" list, the screen immediately calls ChoosePictureActivity.startWithBackground. The chooser answers by calling startWithPhotos(this, background, selectedPhotos, position). That Intent has no flags, so Android creates a fresh YishuPreviewActivity instance above the chooser, and probably above the original empty preview too. The photo never reaches the screen that asked for it.

Take the first flow. The stack is YishuShowActivity, then preview A with photos == null, then the chooser, then preview B with the photo. If the chooser finishes itself, pressing back on B shows A, which has no photo and only repeats "请选择相片" when save is pressed. The select button has the same flaw. From B it opens the chooser again, and picking produces preview C. Whatever the user typed into mInput or picked into mTvDate on B does not exist on C. These are separate activity instances with their own views.

The fix that fits the existing structure is to let startWithPhotos bring back an existing preview instead of stacking a new one. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this. If a preview already sits in the task, everything above it is finished, including the chooser. The preview itself is not recreated; it receives the new Intent through onNewIntent. If no preview is in the task, the flags change nothing and a new one is created as before. The call from ChoosePictureActivity keeps its signature and still compiles unchanged.

Another option is to start the chooser for a result and read the photos in onActivityResult. That does not work from this file, because startWithBackground and the chooser's own call to startWithPhotos are outside it. Routing the handover through the Intent flags and onNewIntent leaves the chooser's contract as it is.

Once a living preview can receive a photo later, onCreate can no longer be the only place that binds one. The apply listener is currently installed only inside the photos != null branch. An instance that started empty and later receives a photo through onNewIntent would call mImageEdit.apply() with nobody dismissing the "处理中..." dialog. So the listener moves out of that branch and is set unconditionally. It only reacts to an apply started from the save button, so setting it early is harmless.

The background setup also has to run more than once, because a re-delivered Intent carries its own "BEAN". I am pulling the setImageURI call and the tap-to-retry controller build into a small method that reads the current bean. The FIT_XY hierarchy stays in onCreate, since it only needs to be applied once to the view. onNewIntent takes the new bean when one is present and reloads the backdrop. Fresco is handed the old controller, so re-showing the same URL should be cheap.

onNewIntent itself calls setIntent, picks up the bean and the position, and then looks at the photo list. Only a non-empty list replaces the current photos. An Intent without photos, or with an empty list, leaves the present photo in place. It must not clear a perfectly good selection or crash on photos.get(0). When a photo does arrive, any pending edit belongs to the old image. So I close the rv_diwen panel if it is open, show the edit tool, and call setEditMode(EDIT_MODE.none) before loading the new path. That returns the button to "保存" and saveMode to true. mInput and mTvDate are not touched, and keeping them is the point of reusing the instance.

The same "non-empty" rule belongs in the save check. It currently tests photos == null and then reads photos.get(0) once. I am putting the rule in one small hasPhoto helper used by onCreate and the save branch, so an empty list is treated like no photo everywhere rather than in one place only.

Recreation is the next edge case. After onNewIntent, the photos, bean and position live only in fields. A recreated activity gets the original launching Intent again, and for the first flow that Intent has no "DATA". So onSaveInstanceState stores the bean, the position and, when present, the photo list under the same keys the Intent uses. onCreate prefers those values when savedInstanceState is not null, restoring the photos only when the saved list is non-empty.

A related trap sits in the chooser launch. Today a recreated preview with no photo would open the chooser a second time, on top of a screen the user probably just returned to. The automatic launch now happens only when savedInstanceState is null, which means the very first creation. After that, the select button is the way to pick.

Two concrete walks show the difference. First flow, today: YishuShowActivity → preview A (no photo) → chooser → preview B (photo). Back from B goes to A, and back again goes to YishuShowActivity. With the flags: YishuShowActivity → A → chooser; picking clears the chooser and delivers the photo to A. A loads it, and a single back leaves the preview. Second flow: the user types a caption and picks 2024-5-1 as the date on A, then taps select and picks another photo. Today this yields a new preview with an empty caption and the date label in its initial state. With the change, A shows the new photo, the caption and "2024-5-1" stay, and the button reads "保存".

Some things stay as they are. The save path still renders mSaveImg to a UUID-named PNG, puts the composite before the original photo, and hands both to UploadActivity. saveWork still builds the same map and sends the same fields, so nothing the server relies on changes. The ToHome event still closes this screen. With one preview instead of several, that event now has fewer screens to close.

The stored state uses the Bundle's Serializable and Parcelable support. The bean is already read with getSerializableExtra and the photos with getParcelableArrayListExtra, so both types qualify. The photos field comment claims the list is null whenever the screen comes through start, which stops being true. I am rewording it to say the list stays null until a photo arrives and is replaced when one is picked again.

A test should pin down these cases. A preview launched through start, followed by a startWithPhotos launch, leaves exactly one preview in the task holding the new photo. Delivering an Intent with an empty "DATA" list keeps the previous photo. Text in mInput and mTvDate survives a re-pick. After recreation, the photo picked through onNewIntent is still loaded and the chooser is not opened again. The existing check that a background-picking flow lands on YishuPreviewActivity should still hold, since the class that ends up on top is unchanged.

@@ -92,7 +92,8 @@
     private BackgroundBean bean;
     /**
      * Photos picked for this work; only the first is used, both in the editor and as the second
-     * upload path. Null when the screen is opened through start.
+     * upload path. Null when the screen is opened through start, until the chooser hands a photo
+     * back through onNewIntent; replaced whenever a photo is picked again.
      */
     private ArrayList<AlbumUtil.Photo> photos;
     /**
@@ -128,8 +129,13 @@
                 .putExtra("BEAN", bean));
     }
 
+    /**
+     * Brings an existing preview back to the front, finishing the chooser above it, and hands it
+     * the photos through onNewIntent; a new preview is created only when none is in the task.
+     */
     public static void startWithPhotos(Context context, BackgroundBean bean, ArrayList<AlbumUtil.Photo> data, int position) {
         context.startActivity(new Intent(context, YishuPreviewActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("BEAN", bean)
                 .putParcelableArrayListExtra("DATA", data)
                 .putExtra("POSITION", position));
@@ -154,6 +160,19 @@
         bean = (BackgroundBean) getIntent().getSerializableExtra("BEAN");
         photos = getIntent().getParcelableArrayListExtra("DATA");
         position = getIntent().getIntExtra("POSITION", -1);
+        // A photo picked after creation reaches the screen through onNewIntent, not the launching
+        // Intent, so the saved state wins when the activity is recreated.
+        if (savedInstanceState != null) {
+            BackgroundBean savedBean = (BackgroundBean) savedInstanceState.getSerializable("BEAN");
+            if (savedBean != null) {
+                bean = savedBean;
+            }
+            position = savedInstanceState.getInt("POSITION", position);
+            ArrayList<AlbumUtil.Photo> savedPhotos = savedInstanceState.getParcelableArrayList("DATA");
+            if (savedPhotos != null && !savedPhotos.isEmpty()) {
+                photos = savedPhotos;
+            }
+        }
         //全局初始化 Fresco
         Fresco.initialize(this);
         // Fresco has to be initialized before this layout is inflated, because the layout holds
@@ -165,34 +184,25 @@
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                 .build();
         mBackground.setHierarchy(hierarchy);
-        //远程链接
-        mBackground.setImageURI(bean.getImg());
-
-        // Rebuilds the controller for the same URL with tap to retry enabled, passing the current
-        // controller so Fresco can reuse it.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(bean.getImg())//设置uri
-                .setTapToRetryEnabled(true)//设置点击重试
-                .setOldController(mBackground.getController())//设置旧的DraweeController为mBackground的控制器
-                .build();//build出controller
-        mBackground.setController(controller);
+        showBackground();
+
+        // Runs once ImageEditView finishes an apply started from the save button; it closes the
+        // loading dialog shown there and returns the button to save mode. It is set even without a
+        // photo, because one may still arrive through onNewIntent.
+        mImageEdit.setImageApplyListener(new ImageEditView.ImageApply() {
+            @Override
+            public void onImageApplySuccess(Bitmap bm) {
+                dismissLoading();
+                setEditMode(EDIT_MODE.none);
+            }
+        });
 
         // With photos, the first one is loaded into the editor; without photos, the chooser is
-        // opened over this screen.
-        if (photos != null) {
+        // opened over this screen, but only on first creation so a recreated screen does not
+        // open it a second time.
+        if (hasPhoto()) {
             mImageEdit.loadImage(photos.get(0).getPath());
-
-            // Runs once ImageEditView finishes an apply started from the save button; it closes
-            // the loading dialog shown there and returns the button to save mode.
-            mImageEdit.setImageApplyListener(new ImageEditView.ImageApply() {
-                @Override
-                public void onImageApplySuccess(Bitmap bm) {
-                    dismissLoading();
-                    setEditMode(EDIT_MODE.none);
-                }
-            });
-
-        } else {
+        } else if (savedInstanceState == null) {
             ChoosePictureActivity.startWithBackground(this, bean, position);
         }
 
@@ -204,6 +214,47 @@
             }
         });
 
+    }
+
+    /**
+     * Receives the photos picked in the chooser when startWithPhotos brings this screen back. The
+     * new photo replaces the old one, while the caption and the date stay as entered.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        BackgroundBean newBean = (BackgroundBean) intent.getSerializableExtra("BEAN");
+        if (newBean != null) {
+            bean = newBean;
+            showBackground();
+        }
+        position = intent.getIntExtra("POSITION", position);
+        ArrayList<AlbumUtil.Photo> newPhotos = intent.getParcelableArrayListExtra("DATA");
+        // An empty pick keeps the current photo instead of clearing it.
+        if (newPhotos != null && !newPhotos.isEmpty()) {
+            photos = newPhotos;
+            // A pending edit belongs to the previous photo, so the editor goes back to save mode
+            // before the new photo is loaded.
+            if (mRvDiwen.getVisibility() == View.VISIBLE) {
+                mRvDiwen.setVisibility(View.GONE);
+                mEditTool.setVisibility(View.VISIBLE);
+            }
+            setEditMode(EDIT_MODE.none);
+            mImageEdit.loadImage(photos.get(0).getPath());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent only holds what the screen started with, so photos picked later,
+        // and the bean and position that came with them, are kept here.
+        outState.putSerializable("BEAN", bean);
+        outState.putInt("POSITION", position);
+        if (photos != null) {
+            outState.putParcelableArrayList("DATA", photos);
+        }
     }
 
     @Override
@@ -222,7 +273,7 @@
                 //点击保存
                 if (saveMode) {
                     // Opened without photos and the chooser left: there is nothing to save yet.
-                    if (photos == null) {
+                    if (!hasPhoto()) {
                         showToast("请选择相片");
                         break;
                     }
@@ -331,6 +382,31 @@
 
     }
 
+    /**
+     * Points the backdrop at the current bean's image with tap to retry enabled; the FIT_XY
+     * hierarchy set in onCreate stays in place.
+     */
+    private void showBackground() {
+        //远程链接
+        mBackground.setImageURI(bean.getImg());
+
+        // Rebuilds the controller for the same URL with tap to retry enabled, passing the current
+        // controller so Fresco can reuse it.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(bean.getImg())//设置uri
+                .setTapToRetryEnabled(true)//设置点击重试
+                .setOldController(mBackground.getController())//设置旧的DraweeController为mBackground的控制器
+                .build();//build出controller
+        mBackground.setController(controller);
+    }
+
+    /**
+     * True when at least one photo has been picked, so photos.get(0) is safe to read.
+     */
+    private boolean hasPhoto() {
+        return photos != null && !photos.isEmpty();
+    }
+
     private Bitmap downloadBitmap(String url) {
         final Bitmap[] bitmap = {null};
         URL dataUrl = null;
